When a screen ad network's SDK reports that it failed to initialize, the screen ad flow ignores that and requests from it anyway. For the first network this usually ends with the gate released and a warning, and no fallback is tried. For the other three, a request goes to an SDK that is not ready. The flow should treat a reported init failure like a switched-off network. It should skip the request, not count it as a request, release the gate, and move on to the fallback config while retries are allowed, so users still get an ad from another network.

Each of the four loaders, loadCsjScreen, loadTxScreen, loadKsScreen and loadHuaweiScreen, hands a lambda to its AdSdkInitializer method. The comments next to them say plainly that the lambda ignores its Boolean argument and always calls the matching request method. That argument is very probably the initializer's success flag. So an SDK that reports failure still gets a full request. The request method calls recordTotalFor, runs AD.checkAllPassed and checkAndLoad, fires the "_lscr_req" event, and hands the request to an SDK that may not be able to serve it.

The four networks behave differently after that. For CSJ the request method has its own guard, AD.hasFlagB(2). When that guard fails it releases the gate and logs a warning only, with no report and no retry. So an init failure there most likely ends the whole chain quietly, even when config.shouldRetry() would allow a fallback. For the other three networks, what the SDK does with a request while uninitialized is up to the SDK. It may call onNoAD or onError, and that would retry through handleLoadError. It may also do nothing, and then the gate stays claimed until something else resets it. Neither outcome is something I want to depend on.

showWithFallback already handles the closest case. When a network's AD.*ScreenOn switch is off, it sets the gate back to true. If shouldRetry() holds, it logs "重→" and recurses with config.createAnother(). Otherwise it returns with the gate released. Nothing is reported or recorded on that path. An SDK that says it cannot start is the same kind of thing as a switched-off network: not an ad failure, just a network that is unavailable right now. So I want the same behaviour. I'll add one private helper in the class that does exactly those steps, plus a warning log that names config.describeShowType(), so the skip leaves a trace. Each of the four lambdas calls the helper when the flag is false and calls the request method otherwise.

I considered sending this through handleLoadError with a new error code, since that also retries. But handleLoadError reports a show error per network, calls recordLoadOnce and AdLoadController.reportFailure. That would add a new code to the error streams and count as load failures attempts that never reached the network. The switched-off path is the better precedent. Reusing it keeps the error reporting exactly as it is today.

The test for "failed" is Boolean.FALSE.equals(aBoolean). Only an explicit false triggers the fallback. True, and a null if the initializer ever passes one, keep today's path and issue the request. This also compiles whether the callback's parameter is a boxed Boolean or a primitive that gets boxed. I don't want a possibly-null flag to skip working networks.

The gate needs care. showWithFallback has already claimed ADControl.showAfterClose with getAndSet(false) before the loader runs. The helper therefore sets it to true before recursing, just as the switched-off branches do. Otherwise the recursive showWithFallback would find it false and fail with -9999. When shouldRetry() is false, the helper still leaves the gate at true, so later showScreen calls are not blocked. The init callback may arrive on some other thread. The existing request methods already run from that callback, so recursing from it adds nothing new there.

Example one: show type 2, initGdtAd reports false, shouldRetry() true. Today requestTxInterstitial runs. It records a total, builds a UnifiedInterstitialAD and calls loadAD, and the outcome depends on the SDK. With the change, the warning is logged, the gate goes to true, "重→" goes to ContainerLogger when enabled, and showWithFallback runs with createAnother(). That call claims the gate again and dispatches on the new show type. No "tx_lscr_req" event and no recordTotalFor or recordShowFor happen for the skipped attempt.

Example two: show type 1, initOtherAd reports false, shouldRetry() false. Today requestCsjInterstitial most likely stops at the hasFlagB(2) guard with a warning and the gate released. With the change the result is nearly the same: a warning and the gate at true, with no request. The difference is that the same case with shouldRetry() true now reaches the fallback network instead of ending. The hasFlagB(2) guard stays. It still covers a CSJ SDK that reported success but is not flagged ready.

Other things need touching. The comments beside each lambda now say the Boolean is ignored, and that would be false, so each comment has to describe the new rule. The class header's summary of what a loader does needs one clause for the init-failure skip. Callers see no signature change. AdManager still calls showScreen, and CsjFullScreenLoadListener still goes through dispatchLoadError and handleLoadError, both untouched. What callers can notice is statistics: an attempt skipped at init no longer counts toward recordTotalFor or recordShowFor, and it no longer fires the req event.

A test should stub the initializer callback with false and check four things. With shouldRetry() true, showWithFallback receives createAnother() and the gate is claimed again. With shouldRetry() false, the gate ends at true and no request method or recordTotalFor runs. True and null still lead to the request method, which pins down that only an explicit false skips. One case per network would also catch a lambda that got wired to the wrong request method.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial-style screen ads from four SDKs, chosen by config.getShowType() (1
  * to 4), with fallback to the config returned by createAnother(). showWithFallback claims the
- * shared ADControl.showAfterClose gate and picks a loader. Each loader initializes its SDK, runs
+ * shared ADControl.showAfterClose gate and picks a loader. Each loader initializes its SDK (an
+ * explicit init failure skips to the createAnother() config, like a switched-off SDK), runs
  * AD.checkAllPassed and AdLoadController.checkAndLoad, and then issues the request. Load failures
  * funnel into handleLoadError, which releases the gate, reports and records the error, and retries
  * while config.shouldRetry() holds. Close callbacks release the gate and call
@@ -254,13 +255,37 @@
     }
 
     /**
+     * Used when an SDK init callback reports failure. Mirrors the switched-off branches of
+     * showWithFallback: nothing is reported or recorded, the gate is released, and the config from
+     * createAnother() is tried while shouldRetry() holds.
+     */
+    private void fallBackOnInitFailure(final Activity activity, final int width, final int height,
+            final ADConfig config) {
+        LogUtil.logWarning("AD_ScreenHelper", config.describeShowType() + " screen SDK init failed", true);
+        // The recursive showWithFallback fails with -9999 unless it finds the gate true.
+        ADControl.showAfterClose.set(true);
+        if (config.shouldRetry()) {
+            if (ContainerLogger.enabled) {
+                ContainerLogger.getInstance().log(activity, config, "重→");
+            }
+            showWithFallback(activity, width, height, config.createAnother());
+        }
+    }
+
+    /**
      * 描述:穿山甲插屏广告
      */
     public final void loadCsjScreen(final Activity activity, final int width,
             final int height, ADConfig config) {
-        // The request runs inside the SDK init callback, and the lambda ignores its Boolean
-        // argument.
-        AdSdkInitializer.initOtherAd(aBoolean -> requestCsjInterstitial(activity, width, height, config));
+        // The request runs inside the SDK init callback. An explicit false from the initializer
+        // skips the request and falls back instead; true or null still issues the request.
+        AdSdkInitializer.initOtherAd(aBoolean -> {
+            if (Boolean.FALSE.equals(aBoolean)) {
+                fallBackOnInitFailure(activity, width, height, config);
+                return;
+            }
+            requestCsjInterstitial(activity, width, height, config);
+        });
     }
 
     public final void requestCsjInterstitial (final Activity activity, final int width,
@@ -346,9 +371,15 @@
      */
     public final void loadTxScreen(final Activity activity, final int width,
             final int height, ADConfig config) {
-        // Same pattern as loadCsjScreen: the request is issued from the init callback, and its
-        // Boolean is ignored.
-        AdSdkInitializer.initGdtAd(aBoolean -> requestTxInterstitial(activity, width, height, config));
+        // Same pattern as loadCsjScreen: the request is issued from the init callback, and an
+        // explicit false falls back instead of requesting.
+        AdSdkInitializer.initGdtAd(aBoolean -> {
+            if (Boolean.FALSE.equals(aBoolean)) {
+                fallBackOnInitFailure(activity, width, height, config);
+                return;
+            }
+            requestTxInterstitial(activity, width, height, config);
+        });
     }
 
     public final void requestTxInterstitial(final Activity activity, final int width,
@@ -591,9 +622,15 @@
      */
     public final void loadKsScreen(final Activity activity, final int width,
             final int height, ADConfig config) {
-        // Same pattern as the other loaders: the request is issued from the init callback, and its
-        // Boolean is ignored.
-        AdSdkInitializer.initKsAd(aBoolean -> requestKsInterstitial(activity, width, height, config));
+        // Same pattern as the other loaders: the request is issued from the init callback, and an
+        // explicit false falls back instead of requesting.
+        AdSdkInitializer.initKsAd(aBoolean -> {
+            if (Boolean.FALSE.equals(aBoolean)) {
+                fallBackOnInitFailure(activity, width, height, config);
+                return;
+            }
+            requestKsInterstitial(activity, width, height, config);
+        });
     }
 
     public final void requestKsInterstitial(final Activity activity, final int width,
@@ -757,9 +794,15 @@
      */
     public final void loadHuaweiScreen(final Activity activity, final int width, final int height,
             ADConfig config) {
-        // Same pattern as the other loaders: the request is issued from the init callback, and its
-        // Boolean is ignored.
-        AdSdkInitializer.initHwAd(aBoolean -> requestHuaweiInterstitial(activity, width, height, config));
+        // Same pattern as the other loaders: the request is issued from the init callback, and an
+        // explicit false falls back instead of requesting.
+        AdSdkInitializer.initHwAd(aBoolean -> {
+            if (Boolean.FALSE.equals(aBoolean)) {
+                fallBackOnInitFailure(activity, width, height, config);
+                return;
+            }
+            requestHuaweiInterstitial(activity, width, height, config);
+        });
     }
 
     public final void requestHuaweiInterstitial(Activity activity, int width, int height, ADConfig config) {
